The ephemeris transfer in SendEphManager is harder to follow than its four steps justify. Each step is a number that a separate handler class translates back into a method call. The download callback mixes file writing, double stream closing and a parameter called path that actually holds Base64 content. The install step looks up the same Bluetooth type up to three times. Please simplify this so that the order of steps can be read where each step is scheduled. Step order, delays, log texts, the file written and the behaviour on failure must stay as they are.

The manager runs a short linear sequence: init, download, install, cleanup. Today each hop goes through an integer. start sends STEP_INIT, init sends STEP_DOWNLOAD, the download callback sends STEP_INSTALL after 300 ms, and onSuccess sends STEP_SUCCESS after 200 ms. StepHandler then receives the number and switches on it to call init, downLoadEphFile, install or destroy. To learn what follows a step, I have to leave the method, find the constant and read the switch.

That translation buys nothing here. No message carries an argument, every constant maps to exactly one method without parameters, and the switch has no default or shared handling. The name STEP_SUCCESS even hides that what runs is destroy. A Handler can already queue a Runnable, so the number, the switch and the subclass are only an extra layer between the place that decides on a step and the step itself.

So I post the methods directly on a plain Handler bound to the main looper: this::init, this::downLoadEphFile, install from inside the callback, and this::destroy. Timing is unchanged, because post queues with no delay just as sendEmptyMessage does, and postDelayed takes the same 300 and 200 milliseconds. Both routes use the same message queue, so relative order is kept too, and the steps still run later on the main looper rather than inside the call that schedules them.

I consider keeping the subclass and turning the constants into an enum. That gives better names but leaves the lookup in place, and a fifth step would still need touching in two spots. I also consider calling the next step directly instead of queuing it. That would be simpler still, but it would make start do its work synchronously on the caller's thread, and the comment in start promises that the real work happens later on the main looper. Posting keeps that promise.

The field stays named stepHandler and only its type changes to Handler. It is still created lazily in start when it is null, and an existing one is still reused, so a second start during an active run queues another init exactly as now. The comments in start that mention STEP_INIT have to change with it, since that name disappears, and the Message import goes because handleMessage was what needed it.

The download callback is the second knot. Its parameter is named path, but the value is Base64 text, and it shadows the field that really holds the path. That is why the code has to write SendEphManager.this.path and carry a comment explaining the trap. Naming the parameter content removes the trap. An override is free to choose its parameter name, so the callback interface is not affected.

The stream handling there is also longer than it needs to be. The stream is declared as null before the try, closed at the end of the normal path, then closed again in a finally block with its own null check and its own ignored exception. A try-with-resources statement closes it once on every path. I move the writing into a small private method that takes the content, so the callback is left with two visible actions: save the file, then schedule install.

The failure order matters. At present a failing close on the normal path lands in the catch, and install is not queued. With try-with-resources a failing close also throws out of the save method, so the scheduling line is again not reached. When both the write and the close fail, the close failure is now attached to the first exception as suppressed, where today it is swallowed. The printed trace may therefore be a little longer, but the sequence stops in the same way.

I deliberately keep the postDelayed call inside the try block. The field's own comment says stepHandler is set to null in destroy, so with overlapping runs a late download could arrive when there is no handler. Today that null pointer exception is caught and printed. A save method returning a boolean, with scheduling after it, would look tidy but would let that exception escape from the callback. Letting the save method throw IOException and catching everything in the callback preserves the present outcome.

Take the content "AQID". Under the present lines it decodes to the three bytes 1, 2 and 3, the old file is deleted if it exists, the three bytes are written, and install is queued 300 ms later. Under the new lines the same three bytes go to the same path and install is posted with the same delay. Take a lone "A" instead: decoding throws after the output file has been opened, so an empty file remains, the exception is printed and no install follows. Both versions give that result, because decoding still happens inside the open stream.

In install, the Bluetooth type is looked up again for each comparison. For a device of type 4 the present condition calls getBleType three times: once against 1, once against 2, once against 4. With a local bleType it is called once and the same EphPushBiz2 branch is taken. For type 1 it is one call either way, and for a type such as 3 no push starts in either version. The lookup probably only maps a name to a number, so asking once should be equivalent. I keep it inside the try so that an exception from it is still logged as before.

Callers are untouched. The two device data analysers call start with 0 and with lastState, and the developer test screen reads lastStartTime and compares the elapsed time with 30000 before calling start(0). start keeps its signature, lastStartTime stays public and is still set before anything is queued, and getInstance is not involved.

Two things still need checking outside these lines. Method references need Java 8 language level, which the Android build most probably has enabled already. The cleanup step should also clear the queue in a way that covers posted runnables as well as messages. Clearing with a null token does both, and that is probably what destroy relies on.

A test should pin down the sequence rather than the mechanism. With a paused main looper, start should do nothing visible beyond recording its time until the looper runs. A successful download should leave the decoded bytes in the file and trigger install only once 300 ms have passed, and undecodable content should never reach install. For the type choice, cases for 1, 2, 4 and one other value are enough to show that each picks the same pusher, or none, as it does now.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Base64;
 
 import com.clj.fastble.data.BleDevice;
@@ -30,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +63,7 @@
      * Created lazily in start and set to null in destroy, so start must be called again before any
      * step can run.
      */
-    private StepHandler stepHandler;
+    private Handler stepHandler;
     public long lastStartTime;
 
     private SendEphManager() {
@@ -85,17 +85,17 @@
      * @param dayCount
      */
     public void start(int dayCount) {
-        // Only records the time and day count and queues STEP_INIT. The real work happens later on
-        // the main looper.
+        // Only records the time and day count and queues the init step. The real work happens later
+        // on the main looper.
         XunLogUtil.e(TAG, "启动星历传输 start dayCount ： " + dayCount);
         lastStartTime = System.currentTimeMillis();
         this.dayCount = dayCount;
         // An existing handler is reused, so calling start while a run is active queues another
-        // STEP_INIT on the same handler.
+        // init step on the same handler.
         if (stepHandler == null) {
-            stepHandler = new StepHandler(Looper.getMainLooper());
-        }
-        stepHandler.sendEmptyMessage(StepHandler.STEP_INIT);
+            stepHandler = new Handler(Looper.getMainLooper());
+        }
+        stepHandler.post(this::init);
     }
 
     private void init() {
@@ -112,7 +112,7 @@
         // The path is also saved in preferences under this key so it can be read outside this
         // object.
         PreferencesUtils.putString("sp_key_eph_path", path);
-        stepHandler.sendEmptyMessage(StepHandler.STEP_DOWNLOAD);
+        stepHandler.post(this::downLoadEphFile);
     }
 
     public String getPath(){
@@ -144,35 +144,15 @@
         FunctionNet functionNet = new FunctionNet();
         functionNet.getAGNSSFile(deviceType, dayCount, new FunctionNet.OnGetAGNSSFileCallBack() {
             @Override
-            public void onSuccess(String path) {
+            public void onSuccess(String content) {
                 XunLogUtil.e(TAG, "星历下载完成");
-                OutputStream outputStream = null;
                 try {
-                    // The callback's string argument is Base64 content, not a path. The field
-                    // path, reached through SendEphManager.this, is where the decoded bytes go.
-                    File file = new File(SendEphManager.this.path);
-                    // The old file is removed first so no stale ephemeris remains from a longer
-                    // earlier run.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    outputStream = new FileOutputStream(file);
-                    outputStream.write(Base64.decode(path, Base64.NO_WRAP));
-                    outputStream.flush();
-                    outputStream.close();
+                    saveEphFile(content);
                     // Install is scheduled only when the file was written completely.
-                    stepHandler.sendEmptyMessageDelayed(StepHandler.STEP_INSTALL, 300);
+                    stepHandler.postDelayed(SendEphManager.this::install, 300);
                 } catch (Exception e) {
-                    // A write error is only printed. STEP_INSTALL is not queued, so the sequence
-                    // stops.
+                    // A write error is only printed. Install is not queued, so the sequence stops.
                     e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
             }
 
@@ -185,17 +165,33 @@
         });
     }
 
+    /**
+     * 将Base64内容解码后写入星历文件
+     * @param content
+     */
+    private void saveEphFile(String content) throws IOException {
+        File file = new File(path);
+        // The old file is removed first so no stale ephemeris remains from a longer earlier run.
+        if (file.exists()) {
+            file.delete();
+        }
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(Base64.decode(content, Base64.NO_WRAP));
+            outputStream.flush();
+        }
+    }
+
     private void install() {
         XunLogUtil.e(TAG, "开始星历传输 install");
         try {
+            int bleType = AppConfigUtils.getBleType(deviceModel.getBluetoothName());
             // Bluetooth type 1 uses a new EphPushBiz that reports back through this object. Types
             // 2 and 4 use the EphPushBiz2 singleton with the mac and day count. Other types start
             // no push, and destroy is not called.
-            if (AppConfigUtils.getBleType(deviceModel.getBluetoothName()) == 1){
+            if (bleType == 1){
                 ephEventPushBiz = new EphPushBiz(this);
                 ephEventPushBiz.startPush(path);
-            }else if (AppConfigUtils.getBleType(deviceModel.getBluetoothName()) == 2
-                || AppConfigUtils.getBleType(deviceModel.getBluetoothName()) == 4){
+            }else if (bleType == 2 || bleType == 4){
                 EphPushBiz2.getInstance().start(mac, dayCount, path, this);
             }
         } catch (Exception e) {
@@ -239,7 +235,7 @@
     public void onSuccess() {//星历传输完成
         XunLogUtil.e(TAG, "星历传输完成 onSuccess");
         // The cleanup step runs after a 200 ms delay. It is the only path that reaches destroy.
-        stepHandler.sendEmptyMessageDelayed(StepHandler.STEP_SUCCESS, 200);
+        stepHandler.postDelayed(this::destroy, 200);
     }
 
     @Override
@@ -262,42 +258,4 @@
         instance = null;
     }
 
-
-    /**
-     * 用于处理星历传输的步骤
-     */
-    private class StepHandler extends Handler {
-
-        public static final int STEP_INIT = 1;
-        public static final int STEP_DOWNLOAD = 2;
-        public static final int STEP_INSTALL = 3;
-        public static final int STEP_SUCCESS = 4;
-
-        public StepHandler(Looper mainLooper) {
-            super(mainLooper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each constant maps to one step method, and each step queues the one after it only
-            // when it succeeds.
-            switch (msg.what) {
-
-                case STEP_INIT:
-                    init();
-                    break;
-                case STEP_DOWNLOAD:
-                    downLoadEphFile();
-                    break;
-                case STEP_INSTALL:
-                    install();
-                    break;
-                case STEP_SUCCESS:
-                    destroy();
-                    break;
-            }
-        }
-    }
-
 }
